The edit-request screen has an optional note field ("Note (optional)"), and it accepts text of any length. A pasted block or a long message goes straight into the note state. Nothing on the screen tells the user how much they have written or whether there is a limit.

The note should be capped at a fixed maximum length. Text typed or pasted past the cap should be cut off at the limit, not rejected outright. Under the field, a small counter should show the current length against the maximum, so the user knows where they stand before sending.

Case 5 draws a column with two parts. First comes a line of text, "Optionally tell X why.", where X is the request's `requestedBy` name or "the requester" when that name is null. Next comes a text field bound to the `Z_2` note holder in `second`. The column is then closed with `composer.q(true)`. The text field gets its `onValueChange` from a remembered `PinStateUpdater(note, 3)`. That object is built once, when `composer.I()` returns `empty`, and reused on every later pass because it has no key. Whatever string the field reports is therefore written into the note as is. Nothing in this branch looks at its length, and nothing shows the user how long it is.

This is a real gap for a free-text field whose content is probably sent along with the edit request. A user can paste several paragraphs, and the UI accepts them without comment. I want a fixed cap that this file enforces, plus a counter under the field so the limit is visible before anyone hits it.

I will add one constant for the cap, set to 500 characters. It is public and static, so other code that builds or checks the note, such as a view model validating before sending, can refer to the same number instead of copying it. It lives beside the instance fields. It does not change `kind`, `first` or `second`, and it does not change either constructor, so the existing callers keep compiling and keep getting the same branches. The navigation bar builds kind 2, the order form kind 7 and the order screens kind 3.

To enforce the cap, I keep `PinStateUpdater` as the thing that actually writes to the note. I wrap it in a small private nested class that implements `Function1`. That class cuts the incoming string down to the limit and forwards it. The wrapper is created inside the same remember block that creates the updater today, so there is still exactly one `composer.I()` read and one `composer.c0` write in that group. The slot layout inside `composer.S(164125928)` stays the same, and the keyless "build once, reuse forever" behaviour is kept. The branch still casts the remembered value to `Function1` before handing it to the text field, which holds because the wrapper implements `Function1`. I also have to rewrite the comment above the block, since it now describes a limiter wrapped around the updater rather than the bare updater.

Another option would be to trim inside the text field call, by passing a shortened `value` as the first argument. That only changes what is displayed. The note holder would still hold the full text, so the state and the screen would disagree. Filtering at the point where the state is written keeps them in line. A third option is to reject any change that would go over the limit and keep the old value. That makes a long paste silently do nothing, which is worse than keeping the first 500 characters.

Truncation has one sharp edge: surrogate pairs. If the 500th char is the high half of a pair, a plain `substring(0, 500)` would leave a lone high surrogate at the end of the note. The helper checks `Character.isHighSurrogate` on the last kept char and drops it in that case. The result can then be 499 chars rather than 500, which is correct. A string at or under the limit is returned unchanged, the same instance, so ordinary typing costs nothing extra.

For example, suppose the note is empty and the user pastes a 620-character paragraph. Today the note holder receives all 620 characters and the field shows them all. With the change, the limiter forwards the first 500 characters to `PinStateUpdater`. The field shows those 500, and the counter below reads "500 / 500". In a second example, the user types "Needs a new date" (16 characters). Today that is stored unchanged. Afterwards it is still stored unchanged, since 16 is under the cap, and the counter reads "16 / 500".

There is a quirk when inserting in the middle at the limit. If the note already holds 500 characters and the user types one more somewhere in the middle, the field reports a 501-character string. Truncation keeps the first 500, so the new character stays and the last character of the old text falls off. I accept this as the behaviour of a hard cap. The counter already reads "500 / 500" at that point, so the user can see they are at the limit. Handling it better would mean comparing with the previous value, and the wrapper does not have that without another read of the holder.

The counter is one more `r4.b` call placed after the text field and before `composer.q(true)`, so it sits inside the same column under the field. I reuse the argument shape of the existing `r4.b` call in this branch. The one difference is a smaller font size, from `W0.f_2.x(11)`, which case 3 already uses for its compact label. The last mask argument in the existing call is 131070, and case 3 clears bit 3 of that mask when it supplies the font size. So for this call I pass 131062, the same mask with bit 3 cleared. The text is built from `value.length()` and the cap. I pass 0 for both changed-flag arguments, which claims nothing about stability and so is always safe.

The counter reads the length of `value`, which is what the holder contains on this pass. If some other code writes a note longer than the cap directly into the holder, the counter will honestly show, say, "520 / 500", and the next edit in the field brings it back under the limit. I prefer that to hiding the overrun by clamping the displayed number.

The header comment at the top of the class describes every branch in general terms. I will add one sentence to it saying that the kind-5 branch caps its note and shows the count. Someone reading that summary then learns that case 5 does more than forward field changes. The comment about `composer.q(true)` differing from the other `q` calls stays true, because the counter goes before that call.

The other branches are untouched. Cases 0 to 4 and 6 to 8, and the default branch, keep their exact composer call sequences. The constructors and the three public fields are unchanged, so nothing that builds a `ScreenContent` today sees any difference unless it uses kind 5.

A test should pin down the pure truncation helper first. A string of 499 or 500 characters comes back unchanged. A 501-character string comes back with 500. A 620-character string comes back with its first 500 characters. A string whose char at index 499 is a high surrogate comes back with 499 characters and no dangling surrogate. A UI test for kind 5 should then type past the limit and check two things: that the note holder's value never goes over the cap, and that the counter text tracks the holder's length in the "n / 500" form.

@@ -5,7 +5,8 @@
  * its content. Branches that build handlers take a cached object from composer.I(). They make a
  * new one only when composer.h or composer.f reports a changed key or the cached value equals
  * l_2.a, and they store the new one with composer.c0. On every path that returns normally, each
- * composer.S call is followed by a composer.q(false).
+ * composer.S call is followed by a composer.q(false). The note field in case 5 is capped at
+ * NOTE_MAX_LENGTH characters, and a counter under it shows the current length against that cap.
  */
 package app.ui;
 
@@ -94,6 +95,12 @@
      * OrderListViewModel in the default branch.
      */
     public final Object first;
+
+    /**
+     * The longest note, in chars, that the case 5 field writes into its holder. Longer input is cut
+     * to this length, one char shorter when the cut would split a surrogate pair.
+     */
+    public static final int NOTE_MAX_LENGTH = 500;
 
     /**
      * This constructor always gives kind 1, with the cache as first and the activity as second.
@@ -313,16 +320,21 @@
                         String value = (String) note.getValue();
                         composer.S(164125928);
                         Object remembered = composer.I();
-                        // The PinStateUpdater has no key, so it is built only when the cache
+                        // The PinStateUpdater, wrapped in a NoteLengthLimiter that cuts input to
+                        // NOTE_MAX_LENGTH, has no key, so the pair is built only when the cache
                         // equals empty and is reused on every later pass.
                         if (remembered == empty) {
-                            remembered = new PinStateUpdater(note, 3);
+                            remembered = new NoteLengthLimiter(new PinStateUpdater(note, 3));
                             composer.c0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
                         composer.q(false);
                         S2.m_2.a(value, onValueChange, "Note (optional)", null, null, false, false, 2, 0, null, composer,
                                 14156208, 824);
+                        // The counter reads the holder's current length, so a note written past the
+                        // cap from elsewhere shows as over the limit until the next edit trims it.
+                        r4.b(value.length() + " / " + NOTE_MAX_LENGTH, null, 0L, W0.f_2.x(11), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                         // Unlike the calls that close the S groups in this class, this q call
                         // passes true.
                         composer.q(true);
@@ -416,4 +428,35 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in NOTE_MAX_LENGTH, and otherwise its leading part, one
+     * char shorter when the last kept char would be the high half of a surrogate pair.
+     */
+    static String limitNote(String text) {
+        if (text.length() <= NOTE_MAX_LENGTH) {
+            return text;
+        }
+        int end = NOTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Passes each new note value through limitNote before handing it to the wrapped updater.
+     */
+    private static final class NoteLengthLimiter implements Function1<Object, Object> {
+        private final Function1 update;
+
+        NoteLengthLimiter(Function1 update) {
+            this.update = update;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return update.invoke(limitNote((String) text));
+        }
+    }
 }
